Simplify the URL and text helpers in the WebDAV utility class. The rule for trimming slashes is written out again in several methods, the test for a well-formed percent escape exists twice in opposite forms, the default-port handling repeats its arithmetic, and the CDATA splitting is an index loop around what is a plain substitution. If one copy is corrected and another is not, URL comparison, name extraction and decoding can drift apart. Each rule should be stated once. This is a pure cleanup: signatures, results, exceptions and message texts must all stay as they are.

The trouble here is repetition rather than a wrong result. The same few string rules are spelled out by hand in several methods, each time with its own index variables, and nothing ties the copies together. I want one statement of each rule and no difference that a caller can observe.

The slash rules are the plainest case. addSegment counts leading slashes of its segment with a start index and a while loop, and stripLeadingSlashes runs the same loop over its path. At the other end of the string, normalize cuts one trailing slash at a time with endsWith and substring, while getRelativePath walks an end index backwards. Both forms mean "drop every trailing slash", but a reader has to work that out twice.

The escape rule is the one I care about most, because its two copies are negations of each other. unescape accepts a '%' when i + 2 is less than the length and both following characters are hex digits. URIDecode, when not lenient, rejects when i + 2 is greater than or equal to the length or either character is not a hex digit. They agree today, but only as long as anyone who touches one remembers to invert the change for the other. If they disagreed, the strict mode could let through something that unescape then leaves undecoded.

So I introduce a private isEscape(s, at) that holds the positive form, and URIDecode throws when it is false. The bounds check comes first, which matters because unescape also asks the question at the position just after a run of escapes, and that can equal the length. There at + 2 is not less than the length, so the answer is false before any charAt happens.

unescape itself can lose some state. Now it keeps one byte buffer for the whole call and has to flush it in two places: before every ordinary character and once after the loop. The reason for buffering is sound, since a character such as é arrives as two escapes and its bytes have to be decoded together. But that makes the run of escapes the natural unit. I handle a whole run in an inner loop, decode it, and carry on, so the final flush and the reset both disappear.

The grouping of bytes has to stay exactly the same. With "%C3%A9" both versions collect two bytes and decode them as one é. With "%C3x%A9" the present code flushes the first byte when it meets the x, then decodes the second byte separately at the end. In the new form the inner loop stops at the x, the x is appended as an ordinary character, and a new run starts afterwards. The groups are identical, so malformed UTF-8 decodes to the same replacement characters too.

For the byte value I use Integer.parseInt on the two characters with radix 16 instead of multiplying two Character.digit results. Taken alone, parseInt is looser, since it would take a sign, but isEscape has already required that both characters are hex digits, so a sign cannot get there. The fallback to the platform charset when UTF-8 is unsupported stays as well, now as a small method that returns a string instead of appending to a buffer passed in.

In normalize, the scheme and the authority are cut out separately, lowercased separately, and glued back together with "://". I lowercase everything before the path in one go and look at its beginning to choose the default port. Because schemeEnd is the first "://", a front that starts with "http://" is exactly one whose scheme is "http". The two subtractions of 3 and 4 become one stripSuffix helper that takes the length from the suffix itself.

As an example, take "HTTP://Host:80/dav/a%20b/". Today the scheme becomes "http", the authority "host:80" and then "host", the path decodes to "/dav/a b/" and loses its slash, so the result is "http://host/dav/a b". In the new lines the front is "http://host:80", then "http://host", and the path goes through unescape and then stripTrailingSlashes to the same text. The order of those last two steps is deliberate: a path ending in "%2F" is decoded first and then trimmed today, and it must stay that way.

getRelativePath becomes two steps: trim the trailing slashes, then take what follows the last remaining slash. For "http://host/dav/folder/" both forms give "folder". The odd input is one of only slashes, say "//": the present code ends with end at 0, lastIndexOf from -1 gives -1, and the substring is empty. With the new lines the trimmed path is empty and the substring from 0 is empty as well. DAVEntity and DAVRepository take resource names from this method, so that equality is worth having.

CDATA walks through the value to find each "]]>", copies up to and including the two brackets, closes the section, opens another and resumes at the '>'. That is a substitution of "]]>" by "]]]]><![CDATA[>". For "a]]>b" both produce "<![CDATA[a]]]]><![CDATA[>b]]>". Two occurrences of "]]>" cannot overlap, so resuming at the '>' never finds a match that a left-to-right replace would miss. Filter puts these sections into search literals, so the output has to match character for character, and it does. String.replace with strings needs Java 5, which is probably what the project compiles for already.

I considered making the trailing-slash helper public to mirror stripLeadingSlashes. I keep it private: only normalize and getRelativePath need it, and widening the class's surface is not part of a cleanup. I also considered a general trim method with a character and a direction, but two short loops side by side read better than one with flags. For the same reason I do not turn to java.net.URLDecoder for the escapes: it turns '+' into a space and throws on malformed input, which does not fit the lenient mode that Collection and DAVResource ask for when they call URIDecode.

Importing ByteArrayOutputStream and UnsupportedEncodingException is only tidying that goes with rewriting the lines that use them. The public signatures are untouched, and so is the exception of the strict mode. For "/a%2" the '%' is at index 2 and the length is 4, so the old test sees 4 >= 4 and throws "Malformed escape at 2 in /a%2". isEscape sees that 4 is not less than 4, returns false, and the same message follows.

Tests should pin down results, not the helpers. I would cover addSegment with a segment of several leading slashes and with "/" alone, isSameUrl with default ports on both schemes and a trailing "%2F", and getRelativePath on "//". For decoding I would take a two-byte character, a run broken by a letter, and a truncated escape at the end in both modes. For CDATA, two adjacent "]]>" and an empty value are enough. Each of these ought to pass before the cleanup as well as after it, which is the real check that nothing has moved.

@@ -1,4 +1,7 @@
 package com.ralnoro.services.webdav;
+
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.webdav.lib.Property;
 
@@ -20,10 +23,7 @@
     public static String addSegment(String url, String segment) {
         if (segment == null || segment.length() == 0)
             return url;
-        int start = 0;
-        while (start < segment.length() && segment.charAt(start) == '/')
-            start++;
-        segment = segment.substring(start);
+        segment = stripLeadingSlashes(segment);
         if (url.endsWith("/"))
             return url + segment;
         return url + "/" + segment;
@@ -42,57 +42,59 @@
 
     private static String normalize(String url) {
         String front = "";
-        String path = url;
+        int pathStart = 0;
         int schemeEnd = url.indexOf("://");
         if (schemeEnd >= 0) {
-            int pathStart = url.indexOf('/', schemeEnd + 3);
+            pathStart = url.indexOf('/', schemeEnd + 3);
             if (pathStart < 0)
                 pathStart = url.length();
-            String scheme = url.substring(0, schemeEnd).toLowerCase();
-            String authority = url.substring(schemeEnd + 3, pathStart).toLowerCase();
-            if ("http".equals(scheme) && authority.endsWith(":80"))
-                authority = authority.substring(0, authority.length() - 3);
-            else if ("https".equals(scheme) && authority.endsWith(":443"))
-                authority = authority.substring(0, authority.length() - 4);
-            front = scheme + "://" + authority;
-            path = url.substring(pathStart);
-        }
-        path = unescape(path);
-        while (path.endsWith("/"))
-            path = path.substring(0, path.length() - 1);
-        return front + path;
-    }
-
+            front = url.substring(0, pathStart).toLowerCase();
+            if (front.startsWith("http://"))
+                front = stripSuffix(front, ":80");
+            else if (front.startsWith("https://"))
+                front = stripSuffix(front, ":443");
+        }
+        return front + stripTrailingSlashes(unescape(url.substring(pathStart)));
+    }
+
+    private static String stripSuffix(String s, String suffix) {
+        return s.endsWith(suffix) ? s.substring(0, s.length() - suffix.length()) : s;
+    }
+
+    /**
+     * Decodes the percent escapes of a text. Adjacent escapes are decoded together, since one
+     * character may take several UTF-8 bytes; a malformed escape stays as it is.
+     */
     private static String unescape(String s) {
         if (s.indexOf('%') < 0)
             return s;
-        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
         StringBuffer out = new StringBuffer();
         int i = 0;
         while (i < s.length()) {
-            char c = s.charAt(i);
-            if (c == '%' && i + 2 < s.length()
-                    && Character.digit(s.charAt(i + 1), 16) >= 0 && Character.digit(s.charAt(i + 2), 16) >= 0) {
-                bytes.write(Character.digit(s.charAt(i + 1), 16) * 16 + Character.digit(s.charAt(i + 2), 16));
-                i += 3;
+            if (!isEscape(s, i)) {
+                out.append(s.charAt(i++));
                 continue;
             }
-            flush(bytes, out);
-            out.append(c);
-            i++;
-        }
-        flush(bytes, out);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            for (; isEscape(s, i); i += 3)
+                bytes.write(Integer.parseInt(s.substring(i + 1, i + 3), 16));
+            out.append(decodeUtf8(bytes));
+        }
         return out.toString();
     }
 
-    private static void flush(java.io.ByteArrayOutputStream bytes, StringBuffer out) {
-        if (bytes.size() > 0) {
-            try {
-                out.append(bytes.toString("UTF-8"));
-            } catch (java.io.UnsupportedEncodingException e) {
-                out.append(bytes.toString());
-            }
-            bytes.reset();
+    /** Tells whether a well-formed escape, a '%' and two hex digits, starts at the position. */
+    private static boolean isEscape(String s, int at) {
+        return at + 2 < s.length() && s.charAt(at) == '%'
+                && Character.digit(s.charAt(at + 1), 16) >= 0
+                && Character.digit(s.charAt(at + 2), 16) >= 0;
+    }
+
+    private static String decodeUtf8(ByteArrayOutputStream bytes) {
+        try {
+            return bytes.toString("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return bytes.toString();
         }
     }
 
@@ -150,11 +152,8 @@
     public static String getRelativePath(String url) {
         if (url == null)
             return "";
-        int end = url.length();
-        while (end > 0 && url.charAt(end - 1) == '/')
-            end--;
-        int start = url.lastIndexOf('/', end - 1) + 1;
-        return url.substring(start, end);
+        String path = stripTrailingSlashes(url);
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
@@ -178,16 +177,7 @@
     public static String CDATA(String value) {
         if (value == null)
             value = "";
-        StringBuffer sb = new StringBuffer(value.length() + 12);
-        sb.append("<![CDATA[");
-        int from = 0;
-        int at;
-        while ((at = value.indexOf("]]>", from)) >= 0) {
-            sb.append(value.substring(from, at + 2)).append("]]><![CDATA[");
-            from = at + 2;
-        }
-        sb.append(value.substring(from)).append("]]>");
-        return sb.toString();
+        return "<![CDATA[" + value.replace("]]>", "]]]]><![CDATA[>") + "]]>";
     }
 
     /**
@@ -205,6 +195,20 @@
     }
 
     /**
+     * Removes every trailing '/' of a URL or path.
+     *
+     * @param path the path, for example "/dav/folder//"
+     * @return the path without trailing slashes, for example "/dav/folder"; "" for a path of only
+     *         slashes
+     */
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+            end--;
+        return path.substring(0, end);
+    }
+
+    /**
      * Decodes the percent escapes of a URI or path (as UTF-8 bytes), for example
      * "/dav/My%20Folder/" to "/dav/My Folder/". A '+' stays as it is.
      *
@@ -219,8 +223,7 @@
             return null;
         if (!lenient) {
             for (int i = uri.indexOf('%'); i >= 0; i = uri.indexOf('%', i + 1)) {
-                if (i + 2 >= uri.length()
-                        || Character.digit(uri.charAt(i + 1), 16) < 0 || Character.digit(uri.charAt(i + 2), 16) < 0)
+                if (!isEscape(uri, i))
                     throw new IllegalArgumentException("Malformed escape at " + i + " in " + uri);
             }
         }
